The example interview videos on the result preview screen are deleted whenever the activity is destroyed, including when it is only being recreated after a rotation or another configuration change. The rebuilt screen then finds its files missing or half deleted: thumbnails are blank, taps play nothing and the email button shares nothing. Pressing back also starts the same cleanup twice, once from the key handler and once from the destroy, and the two race each other. The videos should be removed exactly once, and only when the user is really leaving the screen.

Today the example directory cleanup is written out twice, once in onBackPressed and once in onDestroy. Both read the example directory and its temporary counterpart from Config. If the directory exists, each starts a thread that renames it to the temporary name and deletes it only when the rename succeeds. onDestroy carries a comment saying it mirrors onBackPressed so that the directory is cleared however the screen closes.

The trouble is that onDestroy does not only mean that the screen is closing. Android destroys and recreates an activity on a configuration change such as a rotation, and onDestroy runs then with no check of why. The cleanup thread renames and deletes the directory while the new instance runs onCreate. The new onCreate rebuilds listFilename from the intent extra and checks each Example file with exists and canRead to fill fileList. Depending on how far the thread has got, it sees all, some or none of the files. After one rotation, thumbnails come back empty, tapping a row hands the VideoView a path that no longer exists, and the email button shares fewer files or none.

The second weakness is on the back key. onBackPressed starts its thread and then calls super.onBackPressed, which finishes the activity and leads to onDestroy. onDestroy checks file.exists on the UI thread, most likely before the first thread has renamed anything, so it starts a second thread. Two threads then try the same rename. The loser probably just fails and deletes nothing, so the damage is small, but the work is doubled and the result depends on timing.

The fix has one home: a single cleanup method, run from onDestroy only when isFinishing() is true and isChangingConfigurations() is false. onBackPressed no longer needs its own copy. Its super call finishes the activity, so the cleanup still runs once, from onDestroy, with isFinishing true. The same holds for the gofirst button, which calls finish() directly. I remove the onBackPressed override entirely, because keeping it only to call super adds nothing. Its public behaviour, closing the screen, is unchanged.

I considered keeping the cleanup in onBackPressed and dropping it from onDestroy, since the back key is the obvious exit. But gofirst finishes the screen without going through the back key, and onDestroy's own comment explains that it exists for exactly those other ways out. Moving the guard into onDestroy covers every real exit with one call site. Checking isFinishing alone would almost always be enough, since a configuration change does not finish the activity. The extra isChangingConfigurations check states the intent plainly and costs nothing.

While collecting the cleanup into one method, I also look at the rename-then-delete step. If an earlier cleanup was cut short, for example because the process was killed during deleteDir, the temporary directory is left behind. GeneralUtils.rename probably uses a plain file rename, and that fails when the target already exists. In that case the rename would fail on every later visit, and the example directory would never be cleaned again. Deleting a leftover temporary directory first, on the same background thread, keeps the rule that files are deleted only under the temporary name after a successful rename. I keep the comment saying so and add one explaining the leftover case.

Two examples. Suppose the example directory holds Example1.mp4 to Example3.mp4 and the user rotates the phone. Today onDestroy sees the directory, starts the rename-and-delete thread, and the new onCreate may find no readable files, leaving fileList empty. With the change, isFinishing() is false, nothing is started, and the new instance finds all three files as before. Now suppose the user presses back with the same directory. Today up to two threads race to rename it. With the change, onDestroy runs once with isFinishing() true, one thread renames the directory to the temporary name and deletes it. If a stale temporary directory was already there, it is removed first, so the rename can succeed.

There are edge cases to keep in mind. If the directory does not exist, the method returns before starting a thread, just as the old exists check skipped the work. If the system kills the process in the background, onDestroy may never run. The files then stay until the next finished visit, the same as now, and the leftover check handles a half-finished temporary directory from such a run. The email share intent starts another activity, but that only pauses this one, so the shared content URIs stay valid while the user is in the mail app.

Nothing else in the screen depends on the directory surviving or vanishing at a particular moment. onCreate, the item click listener and the adapter only read paths. The class comment, which says leaving the screen renames the directory and deletes it on a background thread, stays true. No caller outside the activity touches these lifecycle methods.

A test should pin down four things. Recreating the activity through a configuration change leaves the example directory and every Example file in place. Finishing through the back key or the gofirst button removes the directory once. A pre-existing temporary directory does not stop the removal. Finishing when the example directory is absent starts no work and throws nothing.

@@ -277,50 +277,46 @@
 	}
 
 	@Override
-	public void onBackPressed() {
+	protected void onDestroy() {
+
+		// The example videos are removed only when the screen is really closing, whether by the
+		// back key, the home button or finish(). A destroy caused by a configuration change such
+		// as a rotation is followed by a new instance that still needs the files.
+		if (isFinishing() && !isChangingConfigurations()) {
+			deleteExampleVideos();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the example directory aside and deletes it on a background thread; the exists check
+	 * skips the work once the directory is gone.
+	 */
+	private void deleteExampleVideos() {
 
 		final String path = Config.getInstance(this).getExternalMovieExampleDir();
 		final String path2 = Config.getInstance(this).getExternalMovieExampleDirTemp();
 
-		// Move the example videos aside and delete them in the background
 		File file = new File(path);
-		if (file.exists()) {
-
-			new Thread(new Runnable() {
-				public void run() {
-					// Files are deleted only under the temporary name and only after the rename
-					// succeeds; when the rename fails, nothing is deleted.
-					if (GeneralUtils.getInstance().rename(path, path2)) {
-					    GeneralUtils.getInstance().deleteDir(path2);
-					}
+		if (!file.exists()) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				// A temporary directory left by an earlier cleanup that did not finish would make
+				// the rename fail, so it is deleted first.
+				if (new File(path2).exists()) {
+					GeneralUtils.getInstance().deleteDir(path2);
 				}
-			}).start();
-		}
-
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		// Runs the same cleanup as onBackPressed, so the directory is also cleared when the screen
-		// closes any other way; the exists check skips the work once the directory is gone.
-		final String path = Config.getInstance(this).getExternalMovieExampleDir();
-		final String path2 = Config.getInstance(this).getExternalMovieExampleDirTemp();
-
-		File file = new File(path);
-		if (file.exists()) {
-
-			new Thread(new Runnable() {
-				public void run() {
-					if (GeneralUtils.getInstance().rename(path, path2)) {
-						GeneralUtils.getInstance().deleteDir(path2);
-					}
+				// Files are deleted only under the temporary name and only after the rename
+				// succeeds; when the rename fails, nothing is deleted.
+				if (GeneralUtils.getInstance().rename(path, path2)) {
+					GeneralUtils.getInstance().deleteDir(path2);
 				}
-			}).start();
-		}
-
-		super.onDestroy();
+			}
+		}).start();
 	}
 
 	@Override
